The Matrix presence that the app reports can stay wrong for a whole foreground visit. The state counts as sent before anything goes out, so if no session exists yet, or the request fails, the same state is never tried again until the app changes to the opposite one. Somebody who signs in after opening the app stays offline to others. Quick foreground and background changes can also overlap and arrive in the wrong order. Presence should reach the server once a session exists, survive a brief failure, and always settle on the latest state, without repeating a state already accepted.

The trouble starts in `setMatrixMyPresence`. It compares `isOnline` with `lastPresenceOnline`, returns if they match, and otherwise stores the new value at once. Only after that does it launch a coroutine that looks at `MxHolder.session`. So the field holds what the app meant to send, while the duplicate check treats it as what was sent. Those two differ whenever the launch does not complete a request.

There are two ordinary ways for that to happen. If `MxHolder.session` is null, the coroutine leaves through `return@launch` and sends nothing. If `setMyPresence` throws an `Exception`, the catch logs it and the coroutine ends. In both cases `lastPresenceOnline` is already updated, and the present comment admits that the same state is not retried until the opposite state is sent.

Take an app opened without a session, where the user signs in seven seconds later. Today the call with `isOnline = true` changes `lastPresenceOnline` from null to true, the coroutine finds no session, and it finishes. When the session appears, nothing looks again, so ONLINE is not sent during that visit. The next thing that can go out is OFFLINE, when the app goes to the background, which tells the server nothing useful.

The first decision is what the field should mean. I make it the last presence the server accepted, with null for unknown. `sendPresence` clears it right after the duplicate check and sets it to `isOnline` only once `setMyPresence` has returned. A failed request therefore leaves null rather than the previous value. That matters because a request that ends in an exception may still have reached the server: if `lastPresenceOnline` kept an old false while an ONLINE request got through, the following OFFLINE would be skipped as a repeat.

Correct bookkeeping alone is not enough, because nothing calls the function again in the middle of a visit. The online case therefore has to wait for a session. Having the sign-in code announce a new session would avoid polling, but that spreads this job into another class, and the presence state already lives here. Reading `MxHolder.session` every five seconds is cheap, and the wait ends as soon as the app is backgrounded. In the example above, the reads at zero and five seconds find nothing, the one at about ten seconds finds the session, and ONLINE goes out.

The offline case must not wait like that. With no session there is nobody to report as offline, and polling in the background would waste battery for no gain. So `sendPresence(false)` returns straight away when the session is null. By then the field has been cleared, which is deliberate. Suppose ONLINE was accepted, the user signs out, and the app goes to the background. If true were kept, the next foreground visit would be skipped as a repeat, even though it may belong to a different account. Today that visit does send, because the field becomes false on the way out, and clearing to null preserves that.

For requests that fail, I settle on three attempts with five seconds between them. If the first ONLINE request throws and the second works, today's code logs the error and stays silent, while the new code logs the same error, waits five seconds, sends again and stores true. If all three fail, the field stays null and the next lifecycle change starts afresh. An unlimited retry would keep hitting a server that refuses the request, and it would also run on in the background for OFFLINE. The session is read again for each attempt, so signing out between attempts ends the loop instead of using a stale object.

Longer-lived coroutines make ordering more important. Even now, two launches on `Dispatchers.IO` have no guaranteed order, so a slow ONLINE can finish after a later OFFLINE. With waits and retries that would become much more likely. I therefore keep the newest launch in `presenceJob` and cancel it before starting another, since only the latest state is worth sending. A launch that is waiting for a session or between attempts stops at its `delay`.

Cancellation alone leaves a gap, because a cancelled coroutine needs a moment to unwind and could still write `lastPresenceOnline` while its successor reads it. Joining the previous job from inside the new one looks simpler, but a third launch can cancel the second while it is still joining the first, and then the third no longer waits for the first. A `Mutex` held for the whole of `sendPresence` covers that chain. It also guards the field, so `@Volatile` on it is no longer needed. `presenceJob` is touched only in `setMatrixMyPresence`, which the lifecycle observer calls on the main thread, so it needs no guard.

The catch needs care as well. `CancellationException` is an `Exception`, so the present catch would log an ordinary cancellation as a failed presence. I rethrow it in a branch of its own. Other `Exception` subclasses still get the same log message, and throwables outside `Exception` still go to the `CoroutineExceptionHandler`, whose comment now has to point to `sendPresence`.

One small difference remains for repeats. Two online calls in a row still send ONLINE once if the first has been accepted. If the first is still in flight, it is cancelled and started again, where today the second call is simply dropped. A process lifecycle observer should alternate between the two states, so this should hardly ever occur, and a second ONLINE would be harmless. `TheApp.isAppInForeground` is read by the interactions use case and by the Matrix session listener, and its declaration and private setter stay as they are.

Tests with virtual time and a fake session should pin down a few things. ONLINE goes out after a session appears late, and OFFLINE without a session returns without polling. One failure followed by success gives two requests and then no repeat for the same state. Three failures stop the loop, and a switch to OFFLINE during the wait means that ONLINE is never sent. The sign-out case deserves its own test, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * properties can only resolve after startKoin has run. A process lifecycle observer then tracks
  * foreground and background changes. On each change it updates the public isAppInForeground flag
  * and sends an online or offline presence on the IO coroutine scope, but only when the state
- * differs from the last one sent.
+ * differs from the last one the server accepted. An online presence waits for a Matrix session to
+ * exist, and a failed request is tried again a limited number of times.
  */
 package com.alvetec
 
@@ -34,11 +35,16 @@
 import com.alvetec.ui.fragment.redesign.shorts.v2.ShortsCache
 import com.alvetec.ui.utils.AlvetecLocalizationManager
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.danlew.android.joda.JodaTimeAndroid
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -64,11 +70,21 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Starts as null so the first lifecycle event, online or offline, always passes the duplicate
-     * check in setMatrixMyPresence.
-     */
-    @Volatile
+     * The presence the server last accepted, or null while that is unknown: before the first
+     * request, and after one that failed, was cancelled or had no session to go through. Null
+     * always passes the duplicate check in sendPresence. Only touched while presenceMutex is held.
+     */
     private var lastPresenceOnline: Boolean? = null
+
+    /**
+     * Makes a new presence launch wait until a cancelled one has fully ended.
+     */
+    private val presenceMutex = Mutex()
+
+    /**
+     * The newest presence launch. Only touched on the main thread, from the lifecycle observer.
+     */
+    private var presenceJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -138,22 +154,50 @@
     }
 
     private fun setMatrixMyPresence(isOnline: Boolean) {
-        // Skips repeats: two onStart calls in a row send ONLINE once, because the second finds
-        // lastPresenceOnline already true.
-        if (lastPresenceOnline == isOnline) return
-        lastPresenceOnline = isOnline
-
-        // Catches throwables that escape the inner try, which only handles Exception subclasses.
+        // Only the newest state matters, so an older launch that is still waiting for a session,
+        // sending or retrying is stopped.
+        presenceJob?.cancel()
+
+        // Catches throwables that escape sendPresence, which only handles Exception subclasses.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "Failed to set Matrix presence (isOnline=$isOnline)")
         }
 
-        appScope.launch(handler) {
-            // With no session nothing is sent, yet lastPresenceOnline stays updated, so the same
-            // state is not retried until the opposite state is sent.
-            val session = MxHolder.session ?: return@launch
+        presenceJob = appScope.launch(handler) {
+            presenceMutex.withLock { sendPresence(isOnline) }
+        }
+    }
+
+    /**
+     * Sends one presence state, waiting for a session when going online and retrying failed
+     * requests. Must run while presenceMutex is held.
+     */
+    private suspend fun sendPresence(isOnline: Boolean) {
+        // Skips repeats: once ONLINE is accepted, a second ONLINE in a row sends nothing.
+        if (lastPresenceOnline == isOnline) return
+
+        // Unknown until a request succeeds: a failed one may still have reached the server, and
+        // a later session may belong to another account.
+        lastPresenceOnline = null
+
+        while (MxHolder.session == null) {
+            // Without a session there is nobody to report as offline, so only online waits.
+            if (!isOnline) return
+            delay(PRESENCE_SESSION_POLL_MS)
+        }
+
+        repeat(PRESENCE_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PRESENCE_RETRY_DELAY_MS)
+
+            // Read again for each attempt, because the user can sign out in between.
+            val session = MxHolder.session ?: return
             try {
                 session.presenceService().setMyPresence(if (isOnline) PresenceEnum.ONLINE else PresenceEnum.OFFLINE)
+                lastPresenceOnline = isOnline
+                return
+            } catch (cancellation: CancellationException) {
+                // A newer state has replaced this one, which is not a failure.
+                throw cancellation
             } catch (throwable: Exception) {
                 Timber.e(throwable, "Failed to set Matrix presence (isOnline=$isOnline)")
             }
@@ -281,5 +325,12 @@
         @Volatile
         var isAppInForeground: Boolean = false
             private set
+
+        /** How often an online launch looks for a session while there is none. */
+        private const val PRESENCE_SESSION_POLL_MS = 5_000L
+
+        /** Requests made for one state, the first one included. */
+        private const val PRESENCE_MAX_ATTEMPTS = 3
+        private const val PRESENCE_RETRY_DELAY_MS = 5_000L
     }
 }
